When FastScan, DeepScan, DeepScanEx or SDCardScan refuse to start, they only return -4 or -3. Nothing is logged. The engine's own Init code is thrown away, and nothing records which scan range was refused. Each refusal should leave a log line that shows its cause, so integrators can diagnose failed scans.

Today FastScan and the private scanWithRange, which backs DeepScan, DeepScanEx and SDCardScan, call Init(context) inside the condition and compare the result with zero. The actual code Init returns is then lost. When Init fails the caller gets -4. When the listener is null the caller gets -3. Nothing is written anywhere. An app that calls DeepScan and only checks for a negative result cannot tell a broken engine from a missing listener. For an engine failure it also never learns the specific code EngineManager.init produced.

I want each refusal to log why it happened, at warning level through android.util.Log. The Android framework is already a dependency here, so only the import is new. I keep Init's return value in a local, initCode, so the log can include it, and I compare that local against zero. The branch order stays as it is: a failed Init still returns -4 even when the listener is also null, so the existing comment remains true. I also considered logging inside Init itself. But Init is public, and it is also called from InstallScan and Update, which ignore its result. Logging there would warn in paths where nobody acts on the code. Logging at the refusal points ties each message to the value actually returned.

Return values do not change. FastScan still gives -4 or -3 in the same cases, and scanWithRange does the same. The FastScan log messages name the method. In scanWithRange they also name the range, because DeepScan, DeepScanEx and SDCardScan share that one path and the range is the only thing that tells them apart. No Reporter call or engine call moves.

Example: if EngineManager.init returns -2 for a DeepScan, the result today is a silent -4. After the change the result is still -4, and a warning reads "scan refused: Init failed with code -2 (range ...)" with the RANGE_APPS value. Another example: FastScan with a working engine and a null listener still returns -3, and now logs "FastScan refused: listener is null". A test should pin down that the return codes are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -176,7 +177,9 @@
 		int result;
 		// Init is checked before the listener, so a failed Init returns -4 even when the listener
 		// is also null.
-		if (Init(context) < 0) {
+		int initCode = Init(context);
+		if (initCode < 0) {
+			Log.w("AVLEngine", "FastScan refused: Init failed with code " + initCode);
 			result = -4;
 		} else if (null != listener) {
 			AVLScanOption option = new AVLScanOption();
@@ -196,6 +199,7 @@
 			// Passes null for the SD card list, because the range covers installed apps only.
 			result = EngineManager.getInstance().scanALL(scanner, option, null);
 		} else {
+			Log.w("AVLEngine", "FastScan refused: listener is null");
 			result = -3;
 		}
 		return result;
@@ -399,7 +403,9 @@
 	 */
 	private static int scanWithRange(Context context, int range, List sdcardList, AVLScanListener listener){
 		int result;
-		if (Init(context) < 0) {
+		int initCode = Init(context);
+		if (initCode < 0) {
+			Log.w("AVLEngine", "scan refused: Init failed with code " + initCode + " (range " + range + ")");
 			result = -4 ;
 		} else if (listener != null) {
 			AVLScanOption option = new AVLScanOption();
@@ -416,6 +422,7 @@
 			Reporter.report(range == AVLScanOption.RANGE_SDCARD ? 8 : 5);
 			result = EngineManager.getInstance().scanALL(scanner,option, sdcardList);
 		} else {
+			Log.w("AVLEngine", "scan refused: listener is null (range " + range + ")");
 			result = -3;
 		}
 		return result;
